The action button on the feed item list does nothing when it is pressed. Once a feed has been cached, its items cannot be brought up to date for up to 18 hours. The only way around that is the clear menu entry, which wipes the whole RSS directory. If the first download fails, the screen stays empty with no way to try again short of leaving and reopening it.

The button, and a matching menu entry, should fetch the feed again whatever the cache age, and replace the list and cache when new items arrive. A failed or empty refresh must keep what is already shown and tell the user.

Today the click handler has a `case R.id.btnAction:` branch that falls straight through to `break`. The button is wired up in `onCreate` with `setOnClickListener(this)`, so it is clearly meant to do something, but pressing it has no effect. The natural job for an action button on a feed list is reloading the feed. The activity has no other reload path.

The cache makes that gap noticeable. `loadCachedFeed` accepts a cache file whose last change is at most `18*3600000` ms old, which is 64,800,000 ms. Take a cache file written two hours ago. Its age is 7,200,000 ms, well under the limit, so the cached feed is used, `populateList` runs at once and no network request is made. Whatever the site has published since stays invisible until the file is more than 18 hours old.

The one menu entry, id 1, calls `DensityUtils.clearDirectory(RssConfig.ROOT_DIR)`. That only forces a download the next time the activity opens, and it throws away every other cached feed as well. The second case is worse. When the first fetch fails, `fetchFeed` returns null. `populateList` then returns early on `feed == null`, and the user is left with an empty list and a button that does nothing.

So I want the button to start a refresh. The menu gets a second entry doing the same, because menus are where users look for refresh and the clear entry already lives there. I considered reusing the existing first-load path: show `loadingDialog` again and start another `FetchFeedThread(this)`.

I am not doing that. From the way it is used, that thread probably fetches, saves and then hands back through the progress handler to `FeedDialogListener`, which calls `populateList`. I cannot be sure how it stores the feed or what the dialog does on dismiss. A refresh also needs different rules from a first load. A failed refresh must not wipe a list the user is reading, and it must not overwrite a good cache file with an empty result.

Instead I keep the whole refresh inside this activity, built only from pieces it already owns. A background thread calls the static `fetchFeed(link)` with the intent's "link" extra. It calls `saveFeed(fresh, RssConfig.FEED_CACHE_DIR + title)` only when the result is non-null and has at least one item. It then hops back to the UI thread with `runOnUiThread`. Both the network work and the serialization stay off the UI thread, like the existing first load.

On the UI thread, `onRefreshDone` decides what the list shows, in three outcomes.

A null result covers a bad URL, a network failure or a parse error. It keeps the current list and shows a long toast saying the refresh failed. `fetchFeed` swallows every exception into null, so this also covers a missing "link" extra: `new URL(null)` throws and the result is null. No separate check is needed.

A result with items becomes `feed`, and then `populateList` runs. That method already sets `items`, attaches a new `RssItemAdapter(this, this)` and selects row 0. The adapter reads `items` and `feed` directly, so assigning the field and reusing `populateList` keeps the order its comment insists on: items first, adapter second.

A result without items is the subtle case. When the list already shows items, I keep them and show a toast saying the refreshed feed is empty. When nothing is listed yet, for example after a failed first load, I hand the feed to `populateList` exactly as a first load would. That opens the link with `ACTION_VIEW` and finishes, matching the rule that a feed with no items is never listed. The refresh thread does not save such a feed either, so an earlier non-empty cache file survives.

While a refresh runs I show a non-cancelable `ProgressDialog` with the same "^v^" title and `R.string.loading_wait` message as the first-load dialog. I also disable the action button. A `refreshing` flag makes `startRefresh` a no-op while a fetch is in flight, which covers a double tap and the menu entry being chosen during a refresh. I use the platform `ProgressDialog` rather than a second `ProgressHandler`. The latter comes with a `FeedDialogListener` that would call `populateList` on its own terms, and I do not know how it is dismissed.

The activity can be destroyed while the thread is still downloading, for instance on rotation or back. I add a `destroyed` flag set in `onDestroy`, and dismiss the refresh dialog there so the window does not leak. `onRefreshDone` clears `refreshing` and then returns at once when `destroyed` is set, so no toast or adapter work touches a dead activity.

The cache file may still be written after destruction, which is harmless and even useful for the next visit. `startRefresh` also refuses to start once `destroyed` is set.

For the menu I keep id 1 and its behaviour untouched and add id 2 through a `MENU_REFRESH` constant. The comment in `onOptionsItemSelected` claims id 1 is the only entry, so it has to be rewritten. Every selection still returns true.

There are no string resources for the new texts in the resources this class can rely on. I keep the labels as private constants next to the fields, the same way the dialog title "^v^" is a literal.

For the two-hour-old cache above, the behaviour changes as follows. Pressing the button now shows the dialog and downloads the feed. If the site answers with, say, 25 items, the cache file is rewritten and the list shows those 25 rows from the top. If the network is down, the dialog closes, the cached list stays and the failure toast appears.

After a failed first load, with `feed` and `items` both null, pressing the button retries the download. On success the list appears, which today is impossible without reopening the screen.

Callers are unaffected. `FeedDialogListener` still calls `populateList`, and `FetchFeedThread` still calls `fetchFeed` and `saveFeed` with unchanged signatures and results. The existing test that asserts `saveFeed` returns true keeps passing.

Tests should pin down three things. A null refresh result leaves `items` as it was. A refresh result with items replaces `feed` and `items` and rewrites the cache file. An empty refresh result does not overwrite an existing cache file and does not clear a shown list.

@@ -10,6 +10,7 @@
 package velreto.rss.activity;
 
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import velreto.oral.R;
 import velreto.download.DensityUtils;
@@ -57,6 +59,22 @@
 	
 	ProgressHandler loadingDialog = null;
 	
+	/** True from the start of a refresh until its result has reached the UI thread. */
+	boolean refreshing = false;
+	
+	/** Set in onDestroy so that a refresh finishing later leaves the activity alone. */
+	boolean destroyed = false;
+	
+	private ProgressDialog refreshDialog = null;
+	
+	private static final int MENU_REFRESH = 2;
+	
+	private static final String REFRESH_LABEL = "Refresh";
+	
+	private static final String REFRESH_FAILED = "Could not refresh the feed, the current items are kept";
+	
+	private static final String REFRESH_EMPTY = "The refreshed feed has no items, the current items are kept";
+	
 	/**
 	 * Does nothing while feed is null. A feed with no items is never listed: the activity opens
 	 * the intent's "link" extra with ACTION_VIEW in whatever app handles it, then finishes itself.
@@ -84,6 +102,76 @@
 	}
 	
 	/**
+	 * Downloads the feed named by the intent's "link" extra again on a background thread,
+	 * whatever the age of the cache file. Does nothing while a refresh is still running or after
+	 * onDestroy. A fetched feed with items replaces the cache file under RssConfig.FEED_CACHE_DIR;
+	 * the list itself is updated by onRefreshDone on the UI thread.
+	 */
+	final void startRefresh()
+	{
+		if(refreshing || destroyed) return;
+		refreshing = true;
+		actionButton.setEnabled(false);
+		refreshDialog = ProgressDialog.show(this, "^v^", getString(R.string.loading_wait), true, false);
+		
+		final String link = getIntent().getStringExtra("link");
+		final String path = RssConfig.FEED_CACHE_DIR + title;
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				final RssFeed fresh = fetchFeed(link);
+				// a failed or empty fetch never replaces a cache file that may still be useful
+				if(fresh != null && fresh.getItems() != null && fresh.getItems().size() > 0)
+				{
+					saveFeed(fresh, path);
+				}
+				runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						onRefreshDone(fresh);
+					}
+				});
+			}
+		}.start();
+	}
+	
+	/**
+	 * Takes the result of startRefresh on the UI thread. A null feed (bad link, network or parse
+	 * error) keeps the list as it is. A feed with items is listed through populateList. A feed
+	 * without items keeps a list that already shows items; when nothing is listed yet it goes
+	 * through populateList like a first load, which opens the "link" extra and finishes.
+	 */
+	final void onRefreshDone(RssFeed fresh)
+	{
+		refreshing = false;
+		if(destroyed) return;
+		if(refreshDialog != null)
+		{
+			refreshDialog.dismiss();
+			refreshDialog = null;
+		}
+		actionButton.setEnabled(true);
+		
+		if(fresh == null)
+		{
+			Toast.makeText(this, REFRESH_FAILED, Toast.LENGTH_LONG).show();
+			return;
+		}
+		List freshItems = fresh.getItems();
+		boolean listed = items != null && items.size() > 0;
+		if((freshItems == null || freshItems.size() == 0) && listed)
+		{
+			Toast.makeText(this, REFRESH_EMPTY, Toast.LENGTH_LONG).show();
+			return;
+		}
+		feed = fresh;
+		populateList();
+	}
+	
+	/**
 	 * Overwrites the file at path with the serialized feed, creating the file first if needed.
 	 * Returns false when any step throws, including when the feed cannot be serialized.
 	 */
@@ -184,6 +272,7 @@
 		switch(v.getId())
 		{
 		case R.id.btnAction:
+			startRefresh();
 			
 			break;
 		}
@@ -223,17 +312,20 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
     	menu.add(0, 1, 0, R.string.menu_clear);
+    	menu.add(0, MENU_REFRESH, 0, REFRESH_LABEL);
 		return true;
     }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-    	// Item id 1 is the only entry added in onCreateOptionsMenu, and it empties
-    	// RssConfig.ROOT_DIR. Every selection returns true, so no item reaches the default
-    	// handling.
+    	// Item id 1 empties RssConfig.ROOT_DIR and MENU_REFRESH fetches the feed again like the
+    	// action button. Every selection returns true, so no item reaches the default handling.
     	switch(item.getItemId())
     	{
+    	case MENU_REFRESH:
+    		startRefresh();
+    		break;
     	case 1:
     		
 			DensityUtils.clearDirectory(RssConfig.ROOT_DIR);
@@ -246,6 +338,12 @@
     @Override
     protected void onDestroy()
     {
+    	destroyed = true;
+    	if(refreshDialog != null)
+    	{
+    		refreshDialog.dismiss();
+    		refreshDialog = null;
+    	}
     	super.onDestroy();
     }
 
